A long press on a row in the favourites list deletes that favourite at once, from the screen and from the database, with no warning and no way back. A long press is easy to trigger by accident while scrolling, so a favourite can vanish without the user meaning it. The app should ask before removing a favourite, name the collection it is about to remove, and remove it only when the user agrees. Cancelling must leave the list and the database as they were. An accidental press should then cost nothing.

Today the long-press listener does the removal and the delete in one line. It calls list.remove(position), passes the returned Content's get_id() to dbManagerR.deleteMyFavoriteCollectionByCollectionId, and then calls adapter.notifyDataSetChanged(). It returns true, so the press is consumed, but nothing stands between the press and the delete. Removing a favourite cannot be undone from this screen. The user would have to find the collection again elsewhere and add it back. That is a harsh result for a gesture that is easy to make by mistake.

The fix that suits this screen is a confirmation dialog. The listener keeps consuming the press, but it only hands the row's Content to a new confirmRemoval method. That method shows an AlertDialog titled "REMOVE FAVORITE". Its message quotes getExhibitName(), so the user sees which row they pressed. The "Remove" button performs the deletion and "Cancel" does nothing. I use the platform android.app.AlertDialog with DialogInterface, the only two new imports. Strings are hard-coded because the app-bar title in onCreate already is. I also considered an undo option after an immediate delete, but this screen has no snackbar or similar view to build on, so a dialog is the smaller and clearer change.

Once the dialog is in place, the delete no longer happens in the same instant as the press, and that raises a timing question. The dialog stays open across onPause/onResume, for example when the screen turns off and back on. onResume replaces list with a freshly loaded one every time. If the dialog held on to a position, it might point at a different row in the new list, or past its end. So the dialog captures the Content object itself. The database delete uses content.get_id(), which stays correct no matter what happened to list in the meantime.

The in-memory side then needs care. list.remove(content) succeeds when list is still the one the row came from. A reloaded list holds other Content instances, and Content probably keeps the default identity equals, so the remove would find nothing. The stale row would then stay on screen. To cover that case, I move the language check, both select calls and the setAdapter call out of onResume into a loadFavorites method, and onResume calls it. When remove returns false, the positive button calls loadFavorites() as well, so the screen reflects the database again. In the normal case nothing is reloaded, and memory and storage still lose the same entry, as they do now.

Two examples. Say list holds A with id 3 and B with id 7. Today, a long press on position 1 removes B from list, deletes id 7 and refreshes, all at once. With the dialog, the same press deletes nothing. It shows "Remove "<B's exhibit name>" from my favorites?". Choosing Cancel leaves list as [A, B] and the database untouched. Choosing Remove deletes id 7, removes B from list, leaves [A], and calls notifyDataSetChanged. If the list was reloaded while the dialog was open, Remove still deletes id 7, and the reload afterwards shows only A.

The comments have to follow the change. The file header says a long press deletes a favourite and that a deletion keeps the two in step without a reload. The class Javadoc says a long press removes the favourite. Both now say that the user confirms first. The header also notes the one case in which the list is loaded again. The comment about setting the adapter again moves into loadFavorites along with the code it describes.

Callers are not affected. BaseActivity only starts this activity through an Intent, and nothing public changes. The test class probably drives the screen through a helper and may simulate a long press. A test that expects an immediate delete will now meet a dialog first, which is exactly the difference this task asks for.

Tests should pin down several things. A long press leaves the row count and the database unchanged until the dialog is answered. The dialog's message contains the pressed row's exhibit name. The negative button changes nothing. The positive button removes exactly the pressed entry from both the adapter and the database. A case that calls onResume while the dialog is showing, and then confirms, should end with the deleted favourite gone from the ListView.

@@ -1,13 +1,16 @@
 /*
  * Shows the favourites table for the chosen language in a ListView and deletes a favourite on long
- * press. onCreate wires the app bar, the drawer, the DBManagerR and the long-press listener.
- * onResume loads list and attaches the adapter. The list field is shared by the adapter and the
- * listener: onResume always runs after onCreate and before the user can interact, so list is set
- * before either reads it. A deletion changes both the in-memory list and the database, so the two
- * stay in step without a reload.
+ * press once the user confirms it. onCreate wires the app bar, the drawer, the DBManagerR and the
+ * long-press listener. onResume loads list and attaches the adapter. The list field is shared by
+ * the adapter and the listener: onResume always runs after onCreate and before the user can
+ * interact, so list is set before either reads it. A confirmed deletion changes both the in-memory
+ * list and the database, so the two stay in step without a reload; only when list was reloaded
+ * while the dialog was open is it loaded again.
  */
 package com.dranoria.nationalmuseum.controller.favorites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -30,7 +33,7 @@
 
 /**
  * Lists the favourite collections in the chosen language, newest first. A long press on a row
- * removes that favourite.
+ * asks whether to remove that favourite, and removes it only when the user confirms.
  */
 public class MyFavoritesActivity extends BaseActivity implements View.OnClickListener {
     private DBManagerR dbManagerR;
@@ -60,11 +63,8 @@
         lv_my_favorites.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // remove returns the Content it took out, and that item's id is what is deleted
-                // from the database, so memory and storage lose the same entry. The position
-                // matches the list index because the ListView has no headers here.
-                dbManagerR.deleteMyFavoriteCollectionByCollectionId(list.remove(position).get_id());
-                adapter.notifyDataSetChanged();
+                // The position matches the list index because the ListView has no headers here.
+                confirmRemoval(list.get(position));
                 // Returning true consumes the long press, so no ordinary item click follows it.
                 return true;
             }
@@ -75,12 +75,43 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every return, since favourites may be added on other screens meanwhile.
+        loadFavorites();
+    }
+
+    /**
+     * Loads the favourites for the chosen language into list and makes the ListView rebuild.
+     */
+    private void loadFavorites() {
         if (((BaseApplication) getApplication()).getChooseLanguage().equals("English"))
             list = dbManagerR.selectAllMyFavoriteCollectionsEN();
         else
             list = dbManagerR.selectAllMyFavoriteCollectionsIN();
         // Setting the adapter again makes the ListView rebuild from the newly loaded list.
         lv_my_favorites.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before removing a favourite. The row's Content is kept rather than its position, since
+     * list may be reloaded while the dialog is open.
+     */
+    private void confirmRemoval(final Content content) {
+        new AlertDialog.Builder(this)
+                .setTitle("REMOVE FAVORITE")
+                .setMessage("Remove \"" + content.getExhibitName() + "\" from my favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dbManagerR.deleteMyFavoriteCollectionByCollectionId(content.get_id());
+                        // remove finds content only if list was not reloaded meanwhile; a reloaded
+                        // list holds other Content objects, so it is loaded again from the database.
+                        if (list.remove(content))
+                            adapter.notifyDataSetChanged();
+                        else
+                            loadFavorites();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
